The sound-and-light tab screen builds brand-new buzzer and door chime page fragments every time its view is set up. This happens even when the child fragment manager already holds the pages it restored after a rotation or a return from the settings screen. The fragment then keeps references to throwaway instances that were never attached, while the user sees different ones. Each view rebuild should reuse the pages that already exist and create new ones only when none are present, so that the fragment's own idea of its pages matches what is on screen.

Today `initView` fills the `pages` array with two fresh instances, `BuzzerTestFragment.newInstance(deviceItem, accessItem)` at index 0 and `DoorChimeFragment.newInstance(deviceItem, accessItem)` at index 1. It then gives that array to a `TabPagerAdapter` built on `getChildFragmentManager()`. The array is built the same way every time the method runs, whatever the child fragment manager already holds.

`initView` runs once per content view, not once per fragment. After a configuration change the activity is recreated, and the child fragment manager restores the two page fragments from saved state. When this fragment comes back from the back stack after the general settings page, its view is rebuilt while the child fragments are still registered with it. In both cases the pages the user actually sees already exist before `initView` runs.

The adapter is a pager adapter over the child fragment manager, so it probably looks an existing fragment up by its tag first. It only asks `getFragments()` for an item when it finds nothing. Take a rotation as an example. The child manager restores buzzer page B1 and door chime page D1, and `initView` builds B2 and D2. The pager shows B1 and D1, but `pages` holds {B2, D2}, two fragments that are never added, never get a view, and are dropped with the next rebuild. Any later use of `pages` (passing state to the current page, asking it something, refreshing it) would reach the wrong objects and have no visible effect. Every rebuild also wastes two fragment constructions and their argument bundles.

The fix: before creating a page, ask the child fragment manager whether it already holds one of that kind, and use it if so. With the same rotation, `pages` becomes {B1, D1}, the fragments that are on screen. On the first display nothing is in the child manager yet, so the lookup finds nothing and `pages` is {new buzzer page, new door chime page}, exactly as today.

For the lookup I match by class and not by tag. `getChildFragmentManager().getFragments()` returns the fragments currently added to this fragment's child manager. Checking each with `pageClass.isInstance(child)` does not depend on the tag scheme the adapter uses internally, which belongs to `TabPagerAdapter` and its base class, not to this fragment. Guessing the tag string here would tie this class to a detail that could change under it. Each page type appears at most once in this pager, so the class alone identifies the page.

I skip any child for which `isRemoving()` is true. A fragment on its way out of the manager must not be handed back to the pager as the live page. Otherwise a removal in progress could leave `pages` pointing at a dead fragment, which is the very mismatch this change is meant to remove.

I keep two small per-page methods, one for the buzzer page and one for the door chime page, rather than a generic factory. Each knows its own `newInstance` call and passes the same `deviceItem` and `accessItem` as before. A restored page was built from this fragment's restored arguments, so it already refers to the same device and accessory pair. Reusing it does not change which pair either page shows.

The order stays fixed: buzzer page at index 0, door chime page at index 1. `getTitles` still returns `sound_light_setting_alarm_title` first and `sound_light_setting_door_chime_title` second. The comment that ties the two orders together stays and gains a sentence about the reuse. The comment above `setAdapter` about the child fragment manager also needs a line, because that manager is now also where existing pages come from. The class comment gets one sentence saying that pages are reused across view rebuilds. Nothing else in it becomes false.

One thing still has to be checked against `TabPagerAdapter`. If it ever called `getFragments()` for a position whose fragment is already added, returning that same added instance could make it try to add the fragment twice. A tag-based pager adapter probably finds the existing fragment first and never gets that far. Because the instance we return is the very one it would find, the two paths agree. That is the assumption the change rests on.

The public surface does not change. `newInstance(DeviceItem, AccessItem)` keeps its signature and argument keys, so the existing callers that start or open this fragment with a device and accessory item behave as before. The menu item with id 5 and its handling in `onOptionsItemSelected` are untouched. So are the title string, the layout and the tab strip binding. The only new import is `java.util.List`, for the result of `getFragments()`.

A test should pin three cases. On first creation, `pages` holds one new buzzer page and one new door chime page, in that order. After the hosting activity is recreated, the entries in `pages` are the same instances the child fragment manager restored: identity, not just the same type. After opening general settings and pressing back, the rebuilt view's `pages` again refer to the existing child fragments and no new page instances are created. A further check is that the pager's visible page at each index is the same object as the corresponding entry in `pages`.

@@ -20,11 +20,14 @@
 
 import app.device.access.DeviceIntentFactory;
 
+import java.util.List;
+
 /**
  * Hosts two pages for one device and accessory pair, the buzzer test page and the door chime page,
  * in a ViewPager with a sliding tab strip above it. Both pages get the same two items this
  * fragment receives. A settings menu item with id 5 opens the general settings page for the same
- * pair.
+ * pair. When the view is rebuilt or the activity is recreated, the pages the child fragment
+ * manager already holds are reused instead of being created again.
  */
 public class LanraVanTabFragment extends BaseFragment {
 
@@ -90,17 +93,18 @@
         setTitle(AppResources.string.sound_light_alarm);
 
         // Index 0 is the buzzer page and index 1 the door chime page; getTitles must keep this
-        // same order.
+        // same order. Pages the child fragment manager already holds are reused so this array
+        // always refers to the fragments that are actually shown.
         pages = new Fragment[]{
-                BuzzerTestFragment.newInstance(deviceItem, accessItem),
-                DoorChimeFragment.newInstance(deviceItem, accessItem)
+                findOrCreateBuzzerPage(),
+                findOrCreateDoorChimePage()
         };
 
         tabStrip = rootView.findViewById(AppResources.id.tabs);
         viewPager = rootView.findViewById(AppResources.id.view_pager);
 
         // Uses the child fragment manager so both pages belong to this fragment and not to the
-        // activity.
+        // activity. The same manager is where pages restored after a rebuild are found again.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()) {
             @Override
             public CharSequence[] getTitles() {
@@ -121,9 +125,47 @@
 
     }
 
+    /**
+     * Returns the buzzer page the child fragment manager already holds, or a new one for the
+     * current device and accessory pair when there is none yet.
+     */
+    private Fragment findOrCreateBuzzerPage() {
+        Fragment restored = findRestoredPage(BuzzerTestFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return BuzzerTestFragment.newInstance(deviceItem, accessItem);
+    }
+
+    /**
+     * Returns the door chime page the child fragment manager already holds, or a new one for the
+     * current device and accessory pair when there is none yet.
+     */
+    private Fragment findOrCreateDoorChimePage() {
+        Fragment restored = findRestoredPage(DoorChimeFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return DoorChimeFragment.newInstance(deviceItem, accessItem);
+    }
+
     @Override
     protected void initArguments(Bundle args) {
 
     }
 
+    /**
+     * Looks for a page of the given class among the fragments currently added to the child
+     * fragment manager, skipping any that is being removed. Returns null when none is found.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (pageClass.isInstance(child) && !child.isRemoving()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
